The GoogleMaps helper tests cover only the happy path of each call. Nothing checks any of the following:

- that separate category groups pile up on the map rather than replacing each other;
- that an empty list is harmless;
- that markers can be added again after rimuoviMarker;
- that the route follows whatever order it is given;
- that a tap does nothing until the listener is installed;
- that marker colour depends on the counter alone.

A regression in any of these would break EsploraActivity's marker groups or the position picker without failing a test. Please extend the suite so these behaviours are pinned down.

The present suite calls each helper method once and checks the result. markersKeepTitlesAndPositions adds two points with the flag set to true and counter 0. rimuoviMarkerClearsTheMap checks that the map is empty afterwards. routeKeepsTheOrder feeds three points in their natural order. mapTapSetsTheMarker installs the listener and taps twice. categoryGroupsGetDifferentColours shows that counters 0 and 1 give different hues. Each test shows one thing working, but none of them says what happens around it. Those surrounding behaviours are the ones the activities depend on.

Take the colour test first. Its comment says it mirrors EsploraActivity.settaMarkers, where every category arrives through its own aggiungiMarkers call with false and a growing counter. The test only reads get(0) and get(1), one marker per call. It never checks that a group with several points keeps all of them, or that the second group lands after the first with its own titles. I want a case with groups of two and one points, "Duomo", "Ponte" and then "Castello". It should expect three markers in that order. punti restarts its index for every call, so the third marker should sit at 41.4, 13.6, the same place as the first. I use false here on purpose. The existing colour test already relies on false calls accumulating, because get(1) exists after two one-point calls. I don't know what true does to earlier markers, so I keep the new accumulation case to what is already implied.

An empty list is the other edge of aggiungiMarkers. A category with no points of interest is realistic, and the helper should then add nothing and not throw. With an empty ArrayList, false and counter 0, the map's marker list should stay at size 0. I pass false because true might do something with the first element, such as moving the camera, and an empty list would have none. I would rather not guess at that.

rimuoviMarker is only checked for emptying the map. The realistic sequence is clear-then-refill, when the user changes filters. So I add a case that adds "Duomo" and "Ponte" with true, calls rimuoviMarker, then adds "Castello" with true. It should find exactly one marker, titled "Castello", at 41.4, 13.6. Today nothing would notice if rimuoviMarker left the helper unable to add markers again, or if stale markers came back.

The route test feeds a, b, c in index order. So the expected list, 41.4/13.6, 41.41/13.61, 41.42/13.62, is also sorted by latitude. A creaRoutes that sorted the points, or that built the line from the ids, would still pass. Reversing the list before the call separates "keeps the input order" from "happens to be sorted". For c, b, a the polyline must read 41.42/13.62, 41.41/13.61, 41.4/13.6. Under a sorting implementation it would read the other way. I reverse with Collections.reverse on the list punti returns, which needs a java.util.Collections import beside Arrays. The expected LatLng values are the same literals the existing test already compares against the computed ones, so the floating-point sums are known to match.

On the tap side, the existing test checks the state before any tap, but always with settaListenerMap already called. The comment there says the listener is installed by that call. A tap on a map without it should therefore leave no marker and no coordinate. I add a case that never calls settaListenerMap and fires performMapClick at 41.1, 13.1. getCoordinateMarker must stay null and getMarkers must stay empty. This catches a helper that starts reacting to taps in its constructor. Screens that only show markers would then get a stray position marker on every tap. That the constructor installs nothing is probably so, given the existing comment, and the test makes it explicit.

I also add a single-tap case. The two-tap test proves replacement, but it mixes the first tap's values into the story. One tap at 41.3, 13.3 should give coordinate[0] equal to 41.3 and coordinate[1] equal to 13.3 with delta 0. It should also give exactly one marker at that LatLng. It is small, and it pins the simplest path with no replacement involved.

For colours, the existing check only says that different counters differ. The inverse matters as much. Two groups with the same counter must share a hue, otherwise the counter would not be what picks the colour. I add aggiungiMarkers(punti("a"), false, 1) and aggiungiMarkers(punti("b"), false, 1) and expect equal hues. I deliberately use counter 1 rather than 0, so the check does not rely on some default hue that counter 0 might fall back to. A second case puts three points into one group with counter 1 and expects marker 0 to match markers 1 and 2. That catches per-marker colouring by index inside a group.

Reading the hue means going through getMarkers().get(i).getIcon().getHue() every time. The existing assertion already has that chain twice on one line. With three more comparisons I add a small private helper, hue(int), next to punti. It returns the value as a double. Whether getHue yields a float or a double, it widens into double without a cast, and assertEquals with a delta of 0 then compares exact values. I leave the existing assertNotEquals line as it is, so that check stays exactly as strict as before.

There are approaches I considered and dropped. Asserting that counters 0, 1 and 2 are all distinct would be tempting. I don't know how many colours the helper cycles through, though, and a palette that wraps would make such a test assert something the code never promised. Testing creaRoutes on an empty list is similar. Whether it creates an empty polyline or none at all is not something these lines establish, and getPolyline might then be null. I'd be encoding a guess. Testing what true does to existing markers falls in the same category.

Concrete values for the accumulation case: the calls are punti("Duomo", "Ponte") with false, 0 and punti("Castello") with false, 1. Markers 0 and 1 come from the first call at 41.4/13.6 and 41.41/13.61. Marker 2 comes from the second call at 41.4/13.6, because punti numbers it as index 0 and gives it id 1. If aggiungiMarkers cleared the map on each false call, the size would be 1, and the existing colour test would also fail on get(1). So the new test agrees with what that test already assumes.

No production code changes, and none of the existing assertions move or weaken. The file's header comment still describes the suite correctly: helper call, then read back through getMarkers, getPolyline or getIcon, with clicks through performMapClick. The new cases stay in the same style, with tab indentation, a comment where the intent isn't obvious, and the Italian test data names. Each case builds on the fresh map and helper from setUp, so they stay independent of each other and of the order they run in.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,11 @@
 		return list;
 	}
 
+	// Hue of the marker at the given position in the map's marker list.
+	private double hue(int indice) {
+		return map.getMarkers().get(indice).getIcon().getHue();
+	}
+
 	@Test
 	public void markersKeepTitlesAndPositions() {
 		googleMaps.aggiungiMarkers(punti("Duomo", "Ponte"), true, 0);
@@ -68,6 +74,28 @@
 	}
 
 	@Test
+	public void emptyListAddsNoMarkers() {
+		googleMaps.aggiungiMarkers(new ArrayList<EPuntoInteresse>(), false, 0);
+		assertEquals(0, map.getMarkers().size());
+	}
+
+	@Test
+	public void groupsAddedOneAfterAnotherAccumulate() {
+		// Like EsploraActivity.settaMarkers: each group is added with false and keeps the markers
+		// already on the map.
+		googleMaps.aggiungiMarkers(punti("Duomo", "Ponte"), false, 0);
+		googleMaps.aggiungiMarkers(punti("Castello"), false, 1);
+
+		List<Marker> markers = map.getMarkers();
+		assertEquals(3, markers.size());
+		assertEquals("Duomo", markers.get(0).getTitle());
+		assertEquals("Ponte", markers.get(1).getTitle());
+		assertEquals("Castello", markers.get(2).getTitle());
+		// punti restarts from index 0, so the third marker sits where the first one does.
+		assertEquals(new LatLng(41.4, 13.6), markers.get(2).getPosition());
+	}
+
+	@Test
 	public void rimuoviMarkerClearsTheMap() {
 		googleMaps.aggiungiMarkers(punti("Duomo", "Ponte"), true, 0);
 		// rimuoviMarker empties the marker list on the map.
@@ -76,6 +104,19 @@
 	}
 
 	@Test
+	public void markersCanBeAddedAgainAfterRimuovi() {
+		googleMaps.aggiungiMarkers(punti("Duomo", "Ponte"), true, 0);
+		googleMaps.rimuoviMarker();
+		googleMaps.aggiungiMarkers(punti("Castello"), true, 0);
+
+		// Only the new marker is on the map; the removed ones do not come back.
+		List<Marker> markers = map.getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals("Castello", markers.get(0).getTitle());
+		assertEquals(new LatLng(41.4, 13.6), markers.get(0).getPosition());
+	}
+
+	@Test
 	public void routeKeepsTheOrder() {
 		googleMaps.creaRoutes(punti("a", "b", "c"));
 		// The polyline points keep the order of the input list.
@@ -84,6 +125,16 @@
 	}
 
 	@Test
+	public void reversedListGivesReversedRoute() {
+		// The route follows the list as given, not the points' positions or ids.
+		ArrayList<EPuntoInteresse> lista = punti("a", "b", "c");
+		Collections.reverse(lista);
+		googleMaps.creaRoutes(lista);
+		assertEquals(Arrays.asList(new LatLng(41.42, 13.62), new LatLng(41.41, 13.61), new LatLng(41.4, 13.6)),
+				map.getPolyline().getPoints());
+	}
+
+	@Test
 	public void mapTapSetsTheMarker() {
 		// The map click listener is installed here, and no coordinate exists before the first tap.
 		googleMaps.settaListenerMap();
@@ -99,6 +150,26 @@
 		assertEquals(13.2, coordinate[1], 0);
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(new LatLng(41.2, 13.2), map.getMarkers().get(0).getPosition());
+	}
+
+	@Test
+	public void singleTapGivesItsCoordinates() {
+		googleMaps.settaListenerMap();
+		map.performMapClick(new LatLng(41.3, 13.3));
+
+		double[] coordinate = googleMaps.getCoordinateMarker();
+		assertEquals(41.3, coordinate[0], 0);
+		assertEquals(13.3, coordinate[1], 0);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(new LatLng(41.3, 13.3), map.getMarkers().get(0).getPosition());
+	}
+
+	@Test
+	public void tapWithoutListenerLeavesNoMarker() {
+		// settaListenerMap is never called, so the tap must not place a marker.
+		map.performMapClick(new LatLng(41.1, 13.1));
+		assertNull(googleMaps.getCoordinateMarker());
+		assertEquals(0, map.getMarkers().size());
 	}
 
 	@Test
@@ -112,6 +183,22 @@
 	}
 
 	@Test
+	public void sameCounterGivesSameColour() {
+		// The colour depends on the counter only, so two groups with counter 1 look alike.
+		googleMaps.aggiungiMarkers(punti("a"), false, 1);
+		googleMaps.aggiungiMarkers(punti("b"), false, 1);
+		assertEquals(hue(0), hue(1), 0);
+	}
+
+	@Test
+	public void markersOfOneGroupShareTheColour() {
+		googleMaps.aggiungiMarkers(punti("a", "b", "c"), false, 1);
+		assertEquals(3, map.getMarkers().size());
+		assertEquals(hue(0), hue(1), 0);
+		assertEquals(hue(0), hue(2), 0);
+	}
+
+	@Test
 	public void mapFragmentInFragmentActivityHasMap() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		SupportMapFragment fragment = new SupportMapFragment();
